Only the cash flow report checks that its period runs forwards. The budget calendar takes the same request but accepts a reversed period. It also lets loader exceptions escape with whatever code they carry instead of the code 4 the cash flow report uses. The notifications and turnover balance reports never compare their dates at all. All dated reports should refuse a period whose end comes before its beginning, with code 4 and a report-specific message. The budget calendar should report load failures the way the cash flow report does. Cash flow behaviour must stay exactly as it is.

Four methods here take a period: getOverturnReport, getCashFlowReport, getNotificationsReport and getBudgetCalendarReport. Only getCashFlowReport compares the ends. When both request dates are non-null and getEndDate is before getBeginDate, it throws SinkerException code 4 with a Russian message. That throw sits outside the try block, so it is not wrapped a second time. Everything inside the try, including a null sectionIds list, becomes code 4 with a second message and the cause attached.

getBudgetCalendarReport does the same work with a different loader: the same request type, the same "1"/null non-budget flag, the same section id array and the same mapping into CashFlowHeader and CashFlowDetail. Its own comment says it does not check the date order and that loader exceptions propagate unwrapped. Take a calendar request with begin 10 March and end 5 March. The cash flow report fails fast with code 4, while the calendar hands the reversed range to BudgetCalendarReportLoader and returns whatever that produces. If the loader throws SinkerException, the caller gets the loader's own code. A null sectionIds list gives a bare NullPointerException. The two reports sit side by side and behave differently for the same bad input, only because the code is duplicated and only one copy has the order check and the wrapping.

The notifications report resolves its period from strings. A missing begin becomes DateUtils.truncateMonth(new Date()). A missing end becomes now. A supplied end is pushed to getEndOfDay. Nothing then compares the two. Begin 20 March with end 10 March loads notification rows for an inverted range and builds a header from the map showing those reversed dates. The same happens when only an end date is given and it lies before whatever truncateMonth returns for today, probably the start of the current month.

getOverturnReport keeps its dates as strings. It nulls an empty begin and fills a missing end with today via DateUtils.formatDate. It then passes the begin to BalanceLoader.getAccInfo and both to getAccountSaldos without checking their order.

The comparison itself is tiny, but it needs to be identical in every report, so it belongs in one private static method, checkPeriodOrder. It takes two Dates and a message. It throws SinkerException(4, message) only when both dates are non-null and the end is before the begin. That is exactly the condition the cash flow report uses today, so equal dates still pass and a missing date still skips the check.

For cash flow and budget calendar I want more than a shared check. The whole check, load, map and wrap sequence should exist once. The two loaders are separate classes with a makeReport of the same shape, and I will not invent a common supertype for them. So the shared method, buildCashFlowResponse, takes a small private functional interface. Its single method receives the already converted non-budget flag and section id array and returns a CashFlowResourceContainer. Each public method supplies a lambda that constructs its loader and calls makeReport with its report name, this.clientDao, the clientDao parameter, the budget id and the request dates. The lambda captures the parameter, which is never reassigned. The field reference inside it stays this.clientDao, so both DAOs still reach the loader in the same argument positions as now.

Another option is to copy the cash flow check and try/catch into the calendar method. That would fix today's behaviour, but the two copies would drift apart again at the next change. The section id conversion and the header and detail mapping are already duplicated line for line. The shared path removes that duplication, and each report keeps only what actually differs: its loader, its report name and its two messages.

Cash flow must not change observably. The shared method runs the order check before its try, so the reversed-period exception is still not wrapped, and the message text is passed through unchanged. The failure message "Ошибка при получении отчета по движению денежных средств" is also passed through unchanged, with the cause attached as before. The loader is now constructed inside the lambda after the section ids are converted, where before it came just before them. Both steps are still inside the try, so any failure from either still becomes code 4. The returned response is built by the same statements.

For the budget calendar, the new behaviour is what the task asks for. A reversed period fails with code 4 and a calendar-specific message. Any failure during loading or mapping, including a SinkerException from the loader, a CountersException or a null sectionIds list, becomes SinkerException code 4 with a calendar message and the cause. The signature keeps throws CountersException, so existing callers that catch it still compile. The method's doc comment currently claims no order check and unwrapped exceptions, so it has to be rewritten.

In getNotificationsReport the check goes right after both Dates are resolved and before anything is written into the map or loaded. It then judges the effective period: the defaulted begin, the defaulted end, and the end-of-day adjusted end. A same-day request is fine, because getEndOfDay moves the end later than the begin of that day. Begin 20 March with end 10 March now fails with code 4 before SmsReportLoader runs. The method already declares SinkerException, so its signature stays.

In getOverturnReport the strings have to be parsed just to compare them. The loaders keep receiving the original strings, so nothing about how they read dates changes. The check runs only when beginDate is non-null after the empty-to-null step. By that point endDate is always set, either by the caller or by formatDate. That default parses back, probably through the same pattern DateUtils.parseDate reads. One side effect is that a date string parseDate cannot read now fails before loading, where before it went straight to BalanceLoader. That loader probably rejects such strings itself anyway. The method already throws Exception, so nothing about its signature moves. Begin 10 March with end 5 March yields code 4 instead of a saldo list over an empty span.

The messages follow the existing Russian pattern of the cash flow text, adapted per report. The class header comment and the doc comments of the overturn, cash flow, notifications and budget calendar methods need updating. Otherwise each would describe the old flow, and the calendar comment in particular would be false. The long explanation of the order check and of what gets wrapped moves to the shared method, where that logic now lives.

Tests should keep cash flow pinned. A reversed period gives code 4 with the unchanged message, and the loader is never invoked. A throwing loader gives code 4 with the original failure message and the cause. For the calendar: a reversed period gives code 4, a loader SinkerException with another code comes back as code 4 with that exception as cause, and a null sectionIds list gives code 4 instead of NullPointerException. For notifications: a supplied end before a supplied begin fails, an end on the begin day passes, and an end-only request earlier than the defaulted begin fails. For overturn: a begin after the end fails, no begin skips the check, and a begin equal to the end passes.

Equal ends must pass everywhere, because endDate.before(beginDate) is false for equal instants. A begin or end that is still missing after any defaults are filled in must never trigger the check. These two cases keep single-day reports and requests whose period stays open-ended working exactly as they do now.

@@ -5,7 +5,9 @@
  * loader's raw output into a typed header plus a list of detail objects. That output may be a
  * resource container, a list of Content rows or AccountSaldo records. The only state shared
  * between calls is the final DAO field, and loaders are made per call, so the methods need no
- * particular call order.
+ * particular call order. Every report that takes a period, whether as dates or as strings,
+ * rejects one whose end comes before its beginning with SinkerException code 4, and the cash
+ * flow and budget calendar reports go through one shared load, map and error path.
  */
 package com.melrinia.sinker.services.impl.report;
 
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Fails with SinkerException code 4 and the given message when both ends of a period are
+     * known and the end falls before the beginning. A missing date on either side skips the
+     * check, and a period whose ends are equal is accepted. Every report that takes a period
+     * funnels its order check through here so that the rule and the error code stay the same
+     * across reports.
+     */
+    private static void checkPeriodOrder(Date beginDate, Date endDate, String message) throws SinkerException {
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            throw new SinkerException(4, message);
+        }
+    }
+
+    /**
      * Builds one detail row per AcceptLimitType constant from the limit, fact and balance maps the
      * loader returns. The header carries only the formatted report date.
      */
@@ -139,7 +154,8 @@
 
     /**
      * Account info is selected first, then saldos are loaded for those accounts over the period.
-     * The response gets one detail per saldo plus a header computed from all of them.
+     * The response gets one detail per saldo plus a header computed from all of them. Before
+     * anything is loaded, a begin date later than the end date is rejected with code 4.
      */
     OverturnBalanceReportResponse getOverturnReport(String accountId, String branchId, String currencyId, String beginDate, String endDate, boolean onlyOpenedAccount) throws Exception {
 
@@ -150,6 +166,14 @@
         // empty.
         if (StringUtils.isEmpty(endDate)) endDate = DateUtils.formatDate(new Date());
 
+        // Both strings are parsed only to compare them; the loaders still receive the original
+        // strings. The default end date above comes from formatDate, so it parses back the same
+        // way, and a missing begin date leaves nothing to compare.
+        if (beginDate != null) {
+            checkPeriodOrder(DateUtils.parseDate(beginDate), DateUtils.parseDate(endDate),
+                "Дата окончания интервала для получения оборотно-сальдовой ведомости ранее даты начала интервала");
+        }
+
         // Собирем информацию по счетам
         BalanceLoader reportLoader = new BalanceLoader();
         // beginDate and onlyOpenedAccount narrow which accounts are chosen. The resulting AccInfo
@@ -168,52 +192,25 @@
     }
 
     /**
-     * Checks the date order, then asks the loader for the "cash_flow_report" data and maps its
-     * header and rows. The clientDao parameter shadows the field, so the loader receives
-     * this.clientDao and the caller's DAO as separate arguments.
+     * Asks the loader for the "cash_flow_report" data over the request's period and maps its
+     * header and rows through buildCashFlowResponse, which also checks the date order and wraps
+     * failures. The clientDao parameter shadows the field, so the loader receives this.clientDao
+     * and the caller's DAO as separate arguments.
      */
     CashFlowReportResponse getCashFlowReport(IJeevesDao clientDao, CashFlowReportRequest request) throws SinkerException {
 
-        // The order check runs only when both dates are given. For example, begin 10 March and end
-        // 5 March fails with code 4, while a missing date skips the check. This exception is
-        // thrown before the try block, so it is not wrapped again.
-        if (request.getBeginDate() != null && request.getEndDate() != null) {
-            if (request.getEndDate().before(request.getBeginDate())) {
-                throw new SinkerException(4,
-                    "Дата окончания интервала для получения отчета по движению денежных средств ранее даты начала интервала");
-            }
-        }
-
-        // Any failure inside this block, including a null sectionIds list when it is converted to
-        // an array, surfaces as SinkerException code 4 with the cause attached.
-        try {
-            // The loader takes the non-budget flag as the string "1" when set and as null
-            // otherwise.
-            String includeNonBudget = (request.isIncludeNonBudget()) ? "1" : null;
-            CashFlowReportLoader reportLoader = new CashFlowReportLoader();
-            Long[] sectionIds = request.getSectionIds().toArray(new Long[]{});
-
-            CashFlowResourceContainer container = reportLoader.makeReport(
+        return buildCashFlowResponse(request,
+            "Дата окончания интервала для получения отчета по движению денежных средств ранее даты начала интервала",
+            "Ошибка при получении отчета по движению денежных средств",
+            (includeNonBudget, sectionIds) -> new CashFlowReportLoader().makeReport(
                 "cash_flow_report", this.clientDao, clientDao, request.getBudgetId(),
-                includeNonBudget, sectionIds, request.getBeginDate(), request.getEndDate());
-
-            CashFlowHeader header = new CashFlowHeader(container.getHeader());
-            List<CashFlowDetail> details = container.getDetails()
-                .stream()
-                .map(CashFlowDetail::new)
-                .collect(Collectors.toList());
-
-            return new CashFlowReportResponse(header, details);
-        } catch (Exception e) {
-            throw new SinkerException(
-                4,
-                "Ошибка при получении отчета по движению денежных средств", e);
-        }
+                includeNonBudget, sectionIds, request.getBeginDate(), request.getEndDate()));
     }
 
     /**
      * Resolves the period, loads notification rows for it, and returns them with a header built
-     * from the same parameter map.
+     * from the same parameter map. A resolved period whose end falls before its beginning is
+     * rejected with code 4 before anything is loaded.
      */
     NotificationsReportResponse getNotificationsReport(NotificationsReportRequest request) throws SinkerException, CountersException {
 
@@ -228,6 +225,10 @@
         // Without an end date the period ends now. A supplied end date is moved to the end of that
         // day by getEndOfDay, so the whole day is included.
         Date endDate = (endStr == null || endStr.isEmpty()) ? new Date() : DateUtils.getEndOfDay(DateUtils.parseDate(endStr));
+        // The check sees the effective period, defaults and end-of-day adjustment included, so a
+        // single-day request passes while an end earlier than the defaulted begin does not.
+        checkPeriodOrder(beginDate, endDate,
+            "Дата окончания интервала для получения отчета по уведомлениям ранее даты начала интервала");
         map.put("BEGIN_DATE", DateUtils.formatDate(beginDate));
         map.put("END_DATE", DateUtils.formatDate(endDate));
         SmsReportLoader reportLoader = new SmsReportLoader();
@@ -251,28 +252,20 @@
     }
 
     /**
-     * Follows the same flow as getCashFlowReport, but for the "budget_calendar" report. It does
-     * not check that the end date follows the begin date, and loader exceptions propagate
-     * unwrapped. The result reuses the cash flow response, header and detail types.
+     * Follows the same flow as getCashFlowReport, but for the "budget_calendar" report, with its
+     * own messages for a reversed period and for a failed load. The result reuses the cash flow
+     * response, header and detail types. Loader failures, including SinkerException and
+     * CountersException, surface as SinkerException code 4 with the cause attached; the
+     * CountersException clause stays in the signature for existing callers.
      */
     CashFlowReportResponse getBudgetCalendarReport(IJeevesDao clientDao, CashFlowReportRequest request) throws SinkerException, CountersException {
 
-        String includeNonBudget = (request.isIncludeNonBudget()) ? "1" : null;
-        BudgetCalendarReportLoader reportLoader = new BudgetCalendarReportLoader();
-
-        Long[] sectionIds = request.getSectionIds().toArray(new Long[]{});
-
-        CashFlowResourceContainer container = reportLoader.makeReport(
-            "budget_calendar", this.clientDao, clientDao, request.getBudgetId(),
-            includeNonBudget, sectionIds, request.getBeginDate(), request.getEndDate());
-
-        CashFlowHeader header = new CashFlowHeader(container.getHeader());
-        List<CashFlowDetail> details = container.getDetails()
-            .stream()
-            .map(CashFlowDetail::new)
-            .collect(Collectors.toList());
-
-        return new CashFlowReportResponse(header, details);
+        return buildCashFlowResponse(request,
+            "Дата окончания интервала для получения бюджетного календаря ранее даты начала интервала",
+            "Ошибка при получении бюджетного календаря",
+            (includeNonBudget, sectionIds) -> new BudgetCalendarReportLoader().makeReport(
+                "budget_calendar", this.clientDao, clientDao, request.getBudgetId(),
+                includeNonBudget, sectionIds, request.getBeginDate(), request.getEndDate()));
     }
 
     /**
@@ -308,4 +301,47 @@
 
         return new BudgetItemOperationsReportResponse(new BudgetItemOperationsHeader(header), details);
     }
+
+    /**
+     * One load of a cash-flow-shaped report. The caller's lambda picks the loader and report
+     * name and captures the DAOs and request; it receives the non-budget flag and section ids
+     * already converted to the form the loaders expect.
+     */
+    @FunctionalInterface
+    private interface CashFlowContainerSource {
+        CashFlowResourceContainer load(String includeNonBudget, Long[] sectionIds) throws Exception;
+    }
+
+    /**
+     * Shared path for the cash flow and budget calendar reports. The order check runs only when
+     * both dates are given; for example, begin 10 March and end 5 March fails with code 4 and
+     * periodMessage, while a missing date skips the check. That exception is thrown before the
+     * try block, so it is not wrapped again. Any failure inside the block, including a null
+     * sectionIds list when it is converted to an array, surfaces as SinkerException code 4 with
+     * failureMessage and the cause attached.
+     */
+    private CashFlowReportResponse buildCashFlowResponse(CashFlowReportRequest request, String periodMessage,
+                                                         String failureMessage, CashFlowContainerSource source) throws SinkerException {
+
+        checkPeriodOrder(request.getBeginDate(), request.getEndDate(), periodMessage);
+
+        try {
+            // The loaders take the non-budget flag as the string "1" when set and as null
+            // otherwise.
+            String includeNonBudget = (request.isIncludeNonBudget()) ? "1" : null;
+            Long[] sectionIds = request.getSectionIds().toArray(new Long[]{});
+
+            CashFlowResourceContainer container = source.load(includeNonBudget, sectionIds);
+
+            CashFlowHeader header = new CashFlowHeader(container.getHeader());
+            List<CashFlowDetail> details = container.getDetails()
+                .stream()
+                .map(CashFlowDetail::new)
+                .collect(Collectors.toList());
+
+            return new CashFlowReportResponse(header, details);
+        } catch (Exception e) {
+            throw new SinkerException(4, failureMessage, e);
+        }
+    }
 }
